Pattern names typed into the name field are only trimmed at the ends. Anything inside is kept as typed, so "Cross   Pattern", "Cross Pattern" and a name with a line break or tab in the middle all reach the camera path and the manual entry screen as different names. Those names look alike but do not match, and they display badly.

Both entry paths should tidy the name the same way before using it. Every inner run of spaces, tabs or line breaks should become a single space. Blank names should still be rejected as they are today.

Today the listener reads the name field in five places, and each one rebuilds the string with editText.getText().toString().trim(). In mode 0 that expression feeds the blank check and then one of two assignments to StringImageName: one before a permission request, one before openCameraForPattern. In the default mode it feeds the blank check and the "PatternName" extra handed to ManualInput. trim() only removes leading and trailing characters at or below the space character. Whatever sits between the first and last visible character passes through untouched.

That gap is the weakness. An EditText happily accepts doubled spaces, and depending on its input type it may accept a pasted line break or tab. The stored name then carries that spacing. StringImageName is probably used later as a label for the captured pattern, and possibly as part of a saved file name. "PatternName" is probably shown in the manual entry screen and saved with the pattern. A name with a newline in it would wrap oddly in any list. Two names that differ only in inner spacing would look identical to the user but compare unequal in code.

Two examples show the difference. For the input "  Cross   Pattern  " the present lines produce "Cross   Pattern", with three inner spaces, in both StringImageName and the extra. The wanted result is "Cross Pattern". For "Checker\nBoard" the present lines keep the line break. The wanted result is "Checker Board". For an input made only of spaces and line breaks, such as "\n\t ", both the old and the new code land on an empty string. So the blank-name toast and the cleared field must behave exactly as now.

I want one place that defines what a pattern name is. That place will be a small private static helper taking the EditText. It trims, then applies replaceAll("\\s+", " "). Trimming first means the collapse never produces a leading or trailing space. Collapsing a non-empty trimmed string can never make it empty, because \s+ is replaced by a space rather than removed. So the blank check gives the same verdict as the current trim-only check for every input. That matters: the task says blank names keep being rejected, and nothing new should be rejected.

I will compute the name once, in a local before the switch, rather than calling the helper in each branch. Both branches need it. A local declared inside case 0 would share the switch block's scope with the default case, so a single declaration above the switch is the cleanest fit. It also means the two camera-path assignments store exactly the string that passed the blank check. Today that holds only because the same expression happens to be re-evaluated.

One alternative the code invites is to write the tidied name back into the field with setText, so the user sees the correction. I am leaving that out. The field lives in a popup that stays open while the camera permission is requested. Rewriting the text under the user's cursor is a visible behaviour change nobody asked for. Only the values handed onward need to change. Another alternative is to stop at collapsing runs of ordinary spaces only. But the line-break and tab cases are the ugliest ones, and \s covers space, tab, newline, carriage return, form feed and vertical tab in one pattern.

Some edge cases behave in ways worth stating. \s does not match a non-breaking space, and trim() does not remove one either. So a name padded with non-breaking spaces keeps them exactly as today. Control characters below space that sit inside the name, other than the whitespace set, also stay. Widening the pattern to Unicode whitespace would be a separate decision. The ordering inside onClick shifts slightly, because the field is now read before preDefinedPatterns.getClass() runs. Both objects come from the same activity, as the popup wiring passes the activity twice plus the shared nameText. Neither is null in practice, so that has no effect.

No caller changes. The constructor, the mode values 0 and 1 and the public fields stay the same. The popup still builds one listener per button with those arguments. The only observable difference is the text of StringImageName and of the "PatternName" extra whenever the typed name had inner whitespace runs. Names saved earlier with doubled spaces are not rewritten. They stay readable and simply will not match a newly typed tidy name. That is acceptable, since nothing here looks names up.

Some comments have to follow the change. The header says the camera path stores the trimmed name, which should now say the tidied name. It should also say both paths share the normalization. The inline note above the mode 0 blank check says the text is trimmed before TextUtils.isEmpty checks it. It should describe the normalized name, while keeping the point that whitespace-only input counts as empty.

A test should pin down the helper's output for "  Cross   Pattern  ", for "Checker\nBoard" and for "a\t\tb". It should also check that whitespace-only input still triggers the toast and clears the field in both modes. On the camera path, it should assert that StringImageName holds the collapsed name both when permission is granted and when it is missing. In the default mode it should check that the "PatternName" extra holds the collapsed name. It should also check that FromState, ToState and FromSettings are forwarded unchanged.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a pattern name field. Mode 0 leads to camera capture of the pattern, and any
  * other mode opens ManualInput for typed entry. Both paths first reject a blank trimmed name, with
- * a toast and a cleared field. The camera path stores the trimmed name in StringImageName before
- * either opening the camera or requesting permission, so the name is set whichever branch runs.
+ * a toast and a cleared field. Both paths use the same tidied name: trimmed, with every inner run
+ * of spaces, tabs or line breaks collapsed to a single space. The camera path stores that name in
+ * StringImageName before either opening the camera or requesting permission, so the name is set
+ * whichever branch runs.
  */
 package app.ui.callbacks;
 
@@ -35,17 +37,18 @@
         Context context = this.context;
         EditText editText = this.nameField;
         PreDefinedPatterns preDefinedPatterns = this.patterns;
+        String name = patternName(editText);
         switch (i) {
             case 0:
                 preDefinedPatterns.getClass();
-                // Whitespace-only input counts as empty, because the text is trimmed before
+                // Whitespace-only input counts as empty, because the name is trimmed before
                 // TextUtils.isEmpty checks it.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(context, preDefinedPatterns.getString(R.string.name_pattern), Toast.LENGTH_SHORT).show();
                     editText.setText("");
                     return;
                 } else if (ContextExecutors.checkPermission(context, "android.permission.CAMERA") != 0) {
-                    preDefinedPatterns.StringImageName = editText.getText().toString().trim();
+                    preDefinedPatterns.StringImageName = name;
                     // Below API 23 nothing more happens. Both branches request CAMERA with 123.
                     // req_cam shows only when a rationale should be shown, and
                     // OpenPermissionActivity runs only when it should not.
@@ -61,7 +64,7 @@
                     }
                     return;
                 } else {
-                    preDefinedPatterns.StringImageName = editText.getText().toString().trim();
+                    preDefinedPatterns.StringImageName = name;
                     preDefinedPatterns.openCameraForPattern();
                     return;
                 }
@@ -70,17 +73,23 @@
                 // FromSettings from this activity's own intent, with FromSettings defaulting to
                 // false. It then finishes this activity, so going back does not return to it.
                 preDefinedPatterns.getClass();
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                if (TextUtils.isEmpty(name)) {
                     // Unlike mode 0, the empty-name toast here uses the application context rather
                     // than the stored context.
                     Toast.makeText(preDefinedPatterns.getApplicationContext(), preDefinedPatterns.getString(R.string.name_pattern), Toast.LENGTH_SHORT).show();
                     editText.setText("");
                     return;
                 }
-                preDefinedPatterns.startActivity(new Intent(context, ManualInput.class).putExtra("PatternName", editText.getText().toString().trim()).putExtra("New", true).putExtra("FromState", preDefinedPatterns.getIntent().getStringExtra("FromState")).putExtra("ToState", preDefinedPatterns.getIntent().getStringExtra("ToState")).putExtra("FromSettings", preDefinedPatterns.getIntent().getBooleanExtra("FromSettings", false)));
+                preDefinedPatterns.startActivity(new Intent(context, ManualInput.class).putExtra("PatternName", name).putExtra("New", true).putExtra("FromState", preDefinedPatterns.getIntent().getStringExtra("FromState")).putExtra("ToState", preDefinedPatterns.getIntent().getStringExtra("ToState")).putExtra("FromSettings", preDefinedPatterns.getIntent().getBooleanExtra("FromSettings", false)));
                 preDefinedPatterns.finish();
                 return;
         }
+    }
+
+    // Trims the typed name and collapses every inner run of whitespace, including tabs and line
+    // breaks, into a single space. A blank field still yields an empty string.
+    private static String patternName(EditText editText) {
+        return editText.getText().toString().trim().replaceAll("\\s+", " ");
     }
 
     public final int mode;
